The code that prepares the bottom sheet when its dialog is shown is harder to follow than it should be. Height, sheet behavior and the fragment's cancelable flag are all handled in one nested block, and a fullscreen sheet is told to expand twice. Please simplify this so that each concern is easy to find and the expanded state is requested in one place only. Every sheet must still open expanded, skip the collapsed state and respect the same four flags, so existing subclasses need no change. The order in which the flags are read may differ.

The listener passed to setOnShowListener does three jobs in one block. It configures the BottomSheetBehavior, it sets the fragment's own isCancelable, and for a fullscreen sheet it changes the height of the container. All of this sits inside bottomSheet.layoutParams.also, although only the isFullscreen() branch uses layoutParams. A reader therefore has to work through a scope that means nothing for most of the statements in it.

The duplication comes from the order of the work. The behavior is set to STATE_EXPANDED first, and only afterwards does the isFullscreen() branch set the height to MATCH_PARENT. Because the height arrives late, the branch has to assign STATE_EXPANDED again, and it needs a comment to explain the repetition. If the height is settled before the behavior is touched, one assignment serves both kinds of sheet and there is nothing left to explain away.

So I put the height first. When isFullscreen() is true, stretchToParent sets the height to MATCH_PARENT and assigns the layout params back to the sheet, which is what the present branch does too. Then setUpBehavior requests the expanded state, turns on skipCollapsed and applies the hideable and draggable flags. The listener finishes with isCancelable, which belongs to the fragment and not to the behavior. Looking up the behavior after the height change is safe, because the same layout params object is modified and assigned back, so the behavior attached to it is kept.

The position of isCancelable needs care. In the Material library, BottomSheetDialog reacts to a changed cancelable flag by passing the new value on to the behavior's hideable flag. The present code assigns behavior.isHideable before isCancelable, so on the first show a sheet that must not be cancelled also ends up not hideable, whatever isViewHideable() returns. Reversing these two would quietly alter how such a sheet responds to a downward swipe. I keep isCancelable after isHideable and say why in the comment. The draggable flag now comes before isCancelable instead of after it, which should not matter, since the dialog does not forward cancelability to dragging.

Take a sheet with the default flags. Today the state is set to STATE_EXPANDED once, skipCollapsed, isHideable, isCancelable and isDraggable all become true, and the height is left alone because isFullscreen() returns false. With the new order, stretchToParent is not called, and the same values reach the same properties. The layout params are not reassigned in either version, so no additional layout request comes from this code.

Now take a sheet whose isFullscreen() returns true and whose isViewCancelable() returns false. Today the sequence is expanded, hideable true, cancelable false, draggable true, height MATCH_PARENT, then expanded again. Afterwards it is height MATCH_PARENT, expanded, hideable true, draggable true, cancelable false. The final requests are identical: a sheet as tall as its parent, expanded, and not cancelable. Only the second request for the expanded state is gone. Assigning the layout params asks for a new layout, so the single expansion is requested with the new height already in place.

I considered keeping the present order and only moving the block into one function. That would shorten the listener but keep the repeated state assignment and its comment, which is the awkward part. I also considered taking the behavior directly from BottomSheetDialog instead of calling BottomSheetBehavior.from. The container is still needed to change the height, so the lookup by R.id.design_bottom_sheet would remain anyway, and I see no gain. The lookup and its casts therefore stay as they are, and a missing container still fails at the same point.

For subclasses the contract holds. IntervalPickerFragment, MarketPanoramaInstructionFragment and PostSettingsBottomFragment extend this class and supply layoutRes and initViews, and neither of those is involved here. The four flag functions keep their names, defaults and openness, and both new functions are private, so they add nothing to what a subclass can override. The one difference a subclass could observe is that isFullscreen() is now asked first and isViewCancelable() last. That matters only if an override has side effects, which is improbable for functions that return a plain flag, but the overrides are worth a quick check.

A test should show a small subclass and inspect the sheet after the dialog appears. With the defaults, it should pin down that the sheet reaches STATE_EXPANDED, that skipCollapsed is true and that the height is unchanged. With isFullscreen() returning true, it should check for a height of MATCH_PARENT together with the expanded state. A third case with isViewCancelable() returning false and isViewHideable() left at true should assert that the behavior is not hideable after the first show, because that result depends on the assignment order and is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Base bottom sheet dialog for Moxy-backed screens. Subclasses supply a layout through layoutRes,
  * and wire up its views in initViews, which onViewCreated calls once the layout is inflated. When
  * the dialog shows, its sheet opens expanded and skips the collapsed state. Four open flags choose
- * whether the sheet can be hidden, cancelled, dragged or shown at full height.
+ * whether the sheet can be hidden, cancelled, dragged or shown at full height. A full-height sheet
+ * is stretched before it is expanded.
  */
 package com.mivodex.android.presentation.base
 
@@ -35,25 +36,26 @@
         bottomSheetDialog.setOnShowListener {
             val bottomSheet =
                 (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            bottomSheet.layoutParams.also { layoutParams ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                behavior.isHideable = isViewHideable()
-                // isCancelable is the fragment's own flag, not the behavior's; false stops back
-                // presses and outside taps from dismissing the dialog.
-                isCancelable = isViewCancelable()
-                behavior.isDraggable = isViewDraggable()
-                if (isFullscreen()) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    // Expanded is set again after the height is changed to MATCH_PARENT, so the
-                    // sheet fills the screen with the new layout params.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+            if (isFullscreen()) {
+                stretchToParent(bottomSheet)
             }
+            setUpBehavior(BottomSheetBehavior.from(bottomSheet))
+            // isCancelable is the fragment's own flag, not the behavior's; false stops back
+            // presses and outside taps from dismissing the dialog. It is set after the behavior's
+            // flags, because the dialog passes a change of it on to isHideable.
+            isCancelable = isViewCancelable()
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * Opens the sheet expanded and applies the flags that belong to the behavior.
+     */
+    private fun setUpBehavior(behavior: BottomSheetBehavior<ViewGroup>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.isHideable = isViewHideable()
+        behavior.isDraggable = isViewDraggable()
     }
 
     /**
@@ -80,4 +82,14 @@
     open fun isViewCancelable() = true
 
     open fun isFullscreen() = false
+
+    /**
+     * Makes the sheet as tall as its parent. Call this before the sheet is expanded, so that it
+     * expands with the new height.
+     */
+    private fun stretchToParent(bottomSheet: ViewGroup) {
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
